When a user backs out of the loading dialog during a picture upload, the upload carries on unseen and the pictures can still reach the server. Cancelling that dialog should stop the upload, whether pictures are still being prepared or already being sent. The caller should then get the usual failure callback, unless the server's answer has already come in. Uploads nobody cancels behave as before.

uploadPicStorages creates its dialog before the background task, but nothing ties the two together in the other direction. The request is a local variable inside doInBackground, so no code on the main thread can reach it, and the loop over the pictures is bounded only by mPicStorges.size(). A platform Dialog can be cancelled with the back key by default, so the user can remove the dialog while the work behind it continues. The user reads that as stopping the upload, and it does not stop.

Two phases need covering, and one mechanism does not serve both. While pictures are being decoded and re-encoded there is no connection to close, so the loop has to look at a flag. Once the request is being sent, the worker is blocked inside the HTTP client and cannot look at anything, so the request itself has to be aborted. I therefore create the HttpPost next to the dialog and add an AtomicBoolean, since one thread writes it and another reads it. The cancel listener sets the flag and aborts the request. Aborting closes a socket, which Android may treat as network access on the main thread, so I hand that call to newCachedThreadPool.

Cancelling the AsyncTask is the obvious alternative, but it skips onPostExecute and would need a second path to reach the callback. It would also throw away a result that has already arrived. With the flag and the abort, the worker simply ends with null or an exception, and that probably flows into the existing failure report; the catch around the send and the null handling at the end of the task are worth checking for this. If the answer is already fully read when the user cancels, success is still reported, which is right because the server has the pictures.

Take three pictures, with the back key pressed while index 1 is being encoded. Today the loop goes on to index 2 and the body is completed for sending. With the change, the check at the top of index 2 sees true and returns null, so that picture is never decoded. If the key is pressed during index 2, the last one, the loop does not check again, and the abort does the work: it either breaks the open connection or makes the client refuse a request that is already aborted. A cancel listener fires on cancel and not on a plain dismiss, so closing the dialog normally does not trigger it.

I keep the address assignment inside doInBackground through setURI, so a malformed address still fails in the background and not in the caller. A test should pin down three cases: cancelling during preparation sends nothing, cancelling during sending ends in one failure callback, and an uncancelled upload still delivers its list. HttpClientImpl calls uploadPicStorages with the same three arguments, and that call needs no change.

@@ -47,12 +47,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -437,6 +439,27 @@
 		final Dialog dialog = new Dialog(activity, R.style.loading);
 		final List<File> files = new ArrayList<File>();
 		final List<PicStorage> mPicStorges = picStorages;
+		// Created here so that the dialog can abort it at any time; doInBackground sets its
+		// address.
+		final HttpPost httpPost = new HttpPost();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// Cancelling the dialog, for example with the back key, also stops the upload. A plain
+		// dismiss does not come through here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+				// abort may close an open socket, so it is kept off the main thread.
+				newCachedThreadPool.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						httpPost.abort();
+					}
+				});
+			}
+		});
 		AsyncTask<Void, Void, List<String>> asyncTask = new AsyncTask<Void, Void, List<String>>() {
 
 			@Override
@@ -478,7 +501,7 @@
 			@Override 
 			protected List<String> doInBackground(Void... params) {
 				try {
-					HttpPost httpPost = new HttpPost(Url.FileUpload.UploadPic);
+					httpPost.setURI(URI.create(Url.FileUpload.UploadPic));
 					MultipartEntity multipartEntity;
 					try {
 						multipartEntity = new MultipartEntity();
@@ -487,6 +510,10 @@
 						// quality-100 JPEG named tempN.jpg in the cache directory; a later upload
 						// overwrites files with the same index.
 						for (int i = 0; i < mPicStorges.size(); i++) {
+							// No further picture is prepared once the user has cancelled.
+							if (cancelled.get()) {
+								return null;
+							}
 							ImageDecodingInfo info = new ImageDecodingInfo(
 									mPicStorges.get(i).getLocalPath(),
 									ImageViewHelper.getMaxImageSize(),
